The log-in form tests say too little about submitting the form more than once. Nothing checks that a user can still log in after an error, although that is the usual next step after a mistyped password or e-mail. Nothing checks that a quick double tap on the button logs in only once. The recorded server paths also pile up across attempts and tests, so the customer lookup check can pass on an old request. Please cover these cases and make each lookup check count only for the attempt it follows. All present checks must stay.

The present tests look at one outcome per account. In `aWrongPasswordShowsTheError`, the form is submitted with a wrong password for `mc@example.com`, the error is checked, the dialog is dismissed, and then `nobody@example.com` is submitted and its own error is checked. Both submits fail, and the test ends there. It proves that the form can show a second error, but not that it can still log somebody in after showing one.

That gap matters because recovery is what users need most. Someone who mistypes a password dismisses the dialog, corrects the field and taps again. If the form or its store held on to the failed state, for example by never reporting the later success, the test that logs in at the first attempt would stay green, and so would the test that only fails. A log-in after an error needs its own case.

The second gap concerns the button. The comment beside `idleFor(Duration.ofSeconds(1))` says that the button drops a second tap within half a second. The test works around that behaviour by waiting, but it never asserts it. If the button stopped dropping the tap, the wait would simply become unnecessary and nothing would fail. A double tap on a correct password should therefore be pinned down as exactly one login request.

The third weakness becomes serious once there are several attempts. `requests` lives in the companion, so it outlives a single test instance, and submitting the form does nothing to empty it. The check `requests.any { it.startsWith("/api/v1/customers/") }` accepts any path that has ever been recorded. Suppose an earlier attempt left `/api/v1/customers/a` in the list and the next login makes no lookup at all. Under the present lines the list still holds that one path, `any` returns true, and the check passes wrongly.

I want that check to speak about the latest attempt only, so `fillAndSubmit` clears `requests` before it touches the fields. With the same example, the list is empty when the button is tapped. If the login makes no lookup, `any` returns false and the test fails, as it should. If the login does ask for a customer, the new path is the only evidence and the check passes for the right reason.

The obvious alternative is to clear the list once before each test. That would separate the tests from each other, but not two attempts inside one test, and the new cases consist of exactly such attempts. A failed attempt might probably cause a lookup of its own, and that lookup would then satisfy the check after the retry. Clearing at submit handles both situations in one place. The comment on `requests` should state this, because the list no longer holds everything since the start.

For the double tap I give `fillAndSubmit` a `taps` parameter with a default of 1, so the existing calls keep their meaning. With `taps = 2`, `performClick()` runs twice with no looper work in between, which is as close together as two taps can be. The checks on the button's text and enabled state still run once, before the first tap. I do not repeat them between the taps, because the first tap may legitimately change how the button looks.

A test for something that must not happen needs some time in which it could happen. `waitFor` returns as soon as the first login result is there, and a second login could still be running on another thread at that moment. So the double-tap case then runs the main looper 25 times with a 20 ms sleep each, about half a second of real time, and only afterwards compares `loginResults` with `listOf(true)`. If both taps were honoured, I would expect `listOf(true, true)` and a failure. This cannot catch a second login that takes longer than that, but the server is local, so half a second is probably ample.

The checks after a success are the same for a first login and for a retry: one `true` in `loginResults`, the right e-mail on the current user, the `account_login` event and the customer lookup. I move them into a helper, `awaitLogin`, which takes the expected e-mail. The first test keeps every assertion it has today through that helper, and the retry cases get the full set instead of a thinner copy.

The error side gets the same treatment in `awaitError`. It has to accept both waits that exist now: the first one, where no dialog may have been shown yet, and the later one, where the latest dialog may still be the one just dismissed. An optional earlier dialog covers both. With `after` left at null, the condition asks for a dialog that exists and is showing. With the first dialog passed in, it also has to be a different object.

Because both errors go through one helper, they are checked equally. Today the unknown e-mail case checks the message and the empty `loginResults`, but not that the current user is null; the wrong password case checks all three. With the helper, both check all three, and both also require that `account_login` is absent from `events`. I expect that to hold, since the name describes a login that took place, but the event is logged outside these tests, so this still has to be checked by running them.

Dismissing the dialog and waiting out the tap window always belong together before a new attempt, so they share `dismissError`. The wait stays at one second, comfortably above the half second that the comment gives. If a later case forgot this wait, its tap would probably be dropped and `waitFor` would run until it reports "timed out", which is a confusing way to learn about a missing pause.

Two retry cases seem right. The first goes from a wrong password straight to the right one. The second starts with an e-mail that has no account, then uses the right e-mail with a wrong password, and only then logs in. That is the opposite order of errors from the existing test, and it ends in a success. For `typo@example.com`, the first attempt must show `auth_error_account_not_exist`, the second `auth_error_invalid_credentials`, and the third must leave `listOf(true)` in `loginResults`. Since that list is never reset in between, the final comparison also shows that neither failure reported a login.

I leave the host activity alone. `SocialSignInTest` builds `LoginHostActivity` as well, and everything needed here can be read from what the host already records in `loginResults` and `events`. The new cases use their own e-mail addresses, so they do not depend on whether accounts survive from one test to the next. The class comment should also mention the retry and the double tap, because it describes what the tests establish about the form.

@@ -10,6 +10,7 @@
 package app.login.form
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
 import android.text.Spanned
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -59,7 +61,8 @@
 
 /**
  * The e-mail log-in form as the sign-up chooser opens it: an account made by sign-up logs in with its
- * e-mail and password, and a wrong password or an e-mail with no account brings up its error.
+ * e-mail and password, and a wrong password or an e-mail with no account brings up its error. After an
+ * error the form still logs in with the right entries, and a double tap on its button logs in once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -102,14 +105,26 @@
         val login = openLoginForm(activity)
         fillAndSubmit(login, "dj@example.com", "secret-1")
 
-        // Polls until the chooser's callback has reported a login request.
-        waitFor { activity.loginResults.isNotEmpty() }
+        awaitLogin(activity, "dj@example.com")
+    }
+
+    @Test
+    fun aDoubleTapLogsInOnce() {
+        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword("twice@example.com", "secret-3").isSuccessful)
+        FirebaseAuth.getInstance().signOut()
+
+        val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
+        val login = openLoginForm(activity)
+        fillAndSubmit(login, "twice@example.com", "secret-3", taps = 2)
+
+        awaitLogin(activity, "twice@example.com")
+        // Leaves about half a second for a second login to report itself, had the second tap
+        // started one.
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
         assertEquals(listOf(true), activity.loginResults)
-        assertEquals("dj@example.com", FirebaseAuth.getInstance().currentUser?.email)
-        assertTrue(activity.events.contains("account_login"))
-        // A successful login must log account_login and must ask the local server for a customer
-        // under /api/v1/customers/.
-        assertTrue(requests.any { it.startsWith("/api/v1/customers/") })
     }
 
     @Test
@@ -121,25 +136,45 @@
         val login = openLoginForm(activity)
         fillAndSubmit(login, "mc@example.com", "not-the-password")
 
-        // A wrong password produces no login request and no user, only a dialog whose message text
-        // is checked.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(activity.getString(R.string.auth_error_invalid_credentials), message.text.toString())
-        assertTrue(activity.loginResults.isEmpty())
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        val wrongPassword = awaitError(activity, R.string.auth_error_invalid_credentials)
 
         // An e-mail that has no account is told so, rather than that the password is wrong.
-        val first = ShadowDialog.getLatestDialog()
-        first.dismiss()
-        // A moment later (the button drops a second tap within half a second).
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dismissError(wrongPassword)
         fillAndSubmit(login, "nobody@example.com", "secret-2")
-        // Waits for a dialog that is not the dismissed first one and that is showing.
-        waitFor { ShadowDialog.getLatestDialog().let { it !== first && it.isShowing } }
-        val noAccount = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(activity.getString(R.string.auth_error_account_not_exist), noAccount.text.toString())
-        assertTrue(activity.loginResults.isEmpty())
+        awaitError(activity, R.string.auth_error_account_not_exist, after = wrongPassword)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAfterAWrongOne() {
+        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword("retry@example.com", "secret-4").isSuccessful)
+        FirebaseAuth.getInstance().signOut()
+
+        val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
+        val login = openLoginForm(activity)
+        fillAndSubmit(login, "retry@example.com", "not-the-password")
+        dismissError(awaitError(activity, R.string.auth_error_invalid_credentials))
+
+        fillAndSubmit(login, "retry@example.com", "secret-4")
+        awaitLogin(activity, "retry@example.com")
+    }
+
+    @Test
+    fun theRightEntriesLogInAfterBothErrors() {
+        assertTrue(FirebaseAuth.getInstance().createUserWithEmailAndPassword("known@example.com", "secret-5").isSuccessful)
+        FirebaseAuth.getInstance().signOut()
+
+        val activity = Robolectric.buildActivity(LoginHostActivity::class.java).setup().get()
+        val login = openLoginForm(activity)
+        fillAndSubmit(login, "typo@example.com", "secret-5")
+        val noAccount = awaitError(activity, R.string.auth_error_account_not_exist)
+        dismissError(noAccount)
+
+        // The e-mail is right now, but the password is not.
+        fillAndSubmit(login, "known@example.com", "not-the-password")
+        dismissError(awaitError(activity, R.string.auth_error_invalid_credentials, after = noAccount))
+
+        fillAndSubmit(login, "known@example.com", "secret-5")
+        awaitLogin(activity, "known@example.com")
     }
 
     /** Taps "Log in" on the sign-up chooser, which adds the e-mail form. */
@@ -159,7 +194,12 @@
         return login
     }
 
-    private fun fillAndSubmit(login: LoginFragment, email: String, password: String) {
+    /**
+     * Fills both fields and taps the button [taps] times in a row. Empties [requests] first, so
+     * that a later check sees only the paths of this attempt.
+     */
+    private fun fillAndSubmit(login: LoginFragment, email: String, password: String, taps: Int = 1) {
+        requests.clear()
         val view = login.requireView()
         view.findViewById<EditText>(R.id.etLoginEmail).setText(email)
         view.findViewById<EditText>(R.id.etLoginPassword).setText(password)
@@ -167,7 +207,41 @@
         // Before clicking, the button must read "log in" and must be enabled.
         assertEquals(login.getString(R.string.login_log_in), button.text.toString())
         assertTrue(button.isEnabled)
-        button.performClick()
+        repeat(taps) { button.performClick() }
+    }
+
+    /** Waits for the login of [email] and checks everything that a successful login leaves behind. */
+    private fun awaitLogin(activity: LoginHostActivity, email: String) {
+        // Polls until the chooser's callback has reported a login request.
+        waitFor { activity.loginResults.isNotEmpty() }
+        assertEquals(listOf(true), activity.loginResults)
+        assertEquals(email, FirebaseAuth.getInstance().currentUser?.email)
+        // A successful login must log account_login and must ask the local server for a customer
+        // under /api/v1/customers/.
+        assertTrue(activity.events.contains("account_login"))
+        assertTrue(requests.any { it.startsWith("/api/v1/customers/") })
+    }
+
+    /**
+     * Waits for a showing dialog other than [after], the error of an earlier attempt, and checks its
+     * message text. A failed attempt produces no login request, no user and no account_login.
+     */
+    private fun awaitError(activity: LoginHostActivity, messageId: Int, after: Dialog? = null): Dialog {
+        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message)
+        assertEquals(activity.getString(messageId), message.text.toString())
+        assertTrue(activity.loginResults.isEmpty())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertFalse(activity.events.contains("account_login"))
+        return dialog
+    }
+
+    /** Closes the error and waits until the button takes the next tap. */
+    private fun dismissError(dialog: Dialog) {
+        dialog.dismiss()
+        // A moment later (the button drops a second tap within half a second).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -185,6 +259,7 @@
 
     companion object {
         /**
+         * The paths requested since the form was last submitted; each submit empties the list.
          * Synchronized because the server's handler thread adds paths while the test thread reads
          * them.
          */
